Entries in the garment-processing list can report figures that no listing can have. A visit or comment count can come back below zero, either because the response held such a value or because a screen counted down from an out-of-date number. The server time can also be earlier than the creation time, or missing, which gives the entry a negative age.

Counts should never read below zero, and the server time an entry reports should never be earlier than its creation time. Valid figures, and the creation time itself, must come through unchanged.

The entry class offers two kinds of figures: the visit and comment counts, and the pair of times from which an age is worked out. At present it passes all four straight through. `getVisitCount` and `getCommentCount` return their fields, the two setters assign whatever they are given, and `getCreateTime` and `getSystemTime` return raw values. Nothing here says what a possible figure is, so an impossible one travels on to whoever reads the entry.

For the counts, the setters are the more likely way in. The header says they exist so that an entry can be updated in place without fetching again, which means the number being adjusted may already be out of date. If an entry holds a `commentCount` of 0 and a caller, having removed a comment the entry never knew about, sets the count to one less than it reads, the field becomes -1 and the getter returns -1.

The error then outlives that moment. If a comment is added next and the caller sets the count to the current reading plus one, the present lines give 0, although a comment has just been posted. With the reading held at zero, the first step gives 0 and the second gives 1. That is why I want the value corrected inside the entry and not only where a number is drawn on screen.

The setters are not the only way in, though. `createTime` and `systemTime` have getters and no setters, and the header calls most fields read-only, so a response is probably written into the fields directly. A negative count arriving that way would never meet a check placed in `setVisitCount` or `setCommentCount`. The getters therefore need the rule as well.

Strictly, the rule in the getters alone would be enough for every reader who goes through them. I still want it in the setters, because otherwise the object holds -1 while claiming 0, and anything that works on the fields, such as turning an entry back into text, would pass the bad number on. Both directions should use one small private method, `countOrZero`, so that the meaning of a valid count is stated once and the two counts cannot drift apart.

The times have the same weakness in another form. The comment on `systemTime` invites readers to compute an age as `systemTime` minus `createTime`, and its only assurance is that both come from the same response. That does not order them. The creation time may be stamped by one clock and the server time by another, and a response that leaves `systemTime` out leaves a `long` field at 0.

Take a `createTime` of 1700000005000 and a `systemTime` of 1700000000000. The present getters give an age of -5000. If `systemTime` is absent, the same subtraction gives -1700000005000. When `getSystemTime` returns the later of the two fields, it returns 1700000005000 in both cases and the age is 0. With a `systemTime` of 1700000065000 it returns that value untouched, and the age is 60000 both before and after.

I considered moving `createTime` back to meet the server time instead. That would also keep the age from going negative, but it would falsify a date that a screen may print, and with a missing server time it would turn the creation time into 0. The creation time belongs to the listing, while the server time serves mainly as a reference point, so the reference point is the one to give way. `getCreateTime` keeps returning exactly what the field holds.

For a missing server time, the device clock is another candidate, and it would give an old listing a truer age than zero. It depends, however, on the response using the same unit and epoch as the device, which is probably so but is stated nowhere in these lines. It would also mix two clocks in a calculation whose comment promises a single source. Taking the later of the two stored values needs no such assumption. The cost is that an old listing without a server time looks brand new, which I accept as better than a huge negative age.

A separate method returning the age would be tidy, but it would help nobody until each screen moved over to it. `ProcessingAdapter`, `ManageProcessingAdapter` and `BusinessCircleAdapter` all work with this entry type, and `BusinessCircleVo` and `BusinessVo` carry it as well. Correcting the existing getters reaches all of them with no change to a signature. Any code that compares the server time with something other than the creation time would see the later value in the out-of-order case, and that still has to be checked, though I expect the age to be its main use.

The edge values are simple. A count of 0 stays 0, any positive count passes through, and the largest `int` is unaffected because the rule only takes a maximum and does no arithmetic. Equal times give an age of 0, as they do now. If `createTime` is 0 because the response lacks it, the server time is returned as it stands and the age is as meaningless as before; the entry has nothing from which to repair that, so I leave it alone.

The comments have to follow the behaviour. The header should state the promise. The note on the two counts should say why both getter and setter apply the rule, and keep its warning that a setter touches only this object, which remains true. The note on `systemTime` describes subtracting the fields, and it should point readers to the getters instead, since only the getter is adjusted.

A test should pin the setter path first: set each count to -1 and expect 0, then set it to the reading plus one and expect 1, and confirm that 0 and a positive number survive. Next it should fill an entry the way a response does, with negative counts and no call to a setter, and expect 0 from both getters. For the times it should cover a server time that is earlier, missing, equal and later, checking in each case that `getCreateTime` is unchanged and that the difference is never negative.

@@ -3,6 +3,9 @@
  * detail shape that uses URL strings for pictures. Most fields are read-only, but visitCount and
  * commentCount also have setters, so an entry's counts can be updated in place without fetching
  * again.
+ *
+ * The figures an entry reports are always possible ones, whatever the response held or a caller
+ * set: a count is never below zero, and the server time is never earlier than the creation time.
  */
 package com.dl.sx.vo;
 
@@ -35,13 +38,20 @@
         /**
          * These two counts are the only writable fields. Their setters change only this object;
          * any other object holding counts for the same listing is not updated.
+         * <p>
+         * A count below zero has no meaning for a listing. The setters store zero in its place,
+         * and the getters apply the same rule, because a value that arrives with the response
+         * may reach the field without passing through a setter.
          */
         private int visitCount; // 浏览数
         private int commentCount; // 留言数
         private long createTime;
         /**
-         * systemTime lets an entry's age be computed as systemTime minus createTime, with both
-         * values taken from the same response.
+         * systemTime lets an entry's age be computed as getSystemTime() minus getCreateTime(),
+         * with both values taken from the same response.
+         * <p>
+         * The raw value can be earlier than createTime, and is zero when the response leaves it
+         * out. Read it through the getter, which keeps the age from going negative.
          */
         private long systemTime; // 服务器时间
 
@@ -97,28 +107,66 @@
             return pictureUrls;
         }
 
+        /**
+         * Number of visits, never below zero.
+         */
         public int getVisitCount() {
-            return visitCount;
+            return countOrZero(visitCount);
         }
 
+        /**
+         * Replaces the number of visits on this entry.
+         *
+         * @param visitCount the new number; a value below zero is stored as zero
+         */
         public void setVisitCount(int visitCount) {
-            this.visitCount = visitCount;
+            this.visitCount = countOrZero(visitCount);
         }
 
+        /**
+         * Number of comments, never below zero.
+         */
         public int getCommentCount() {
-            return commentCount;
+            return countOrZero(commentCount);
         }
 
+        /**
+         * Replaces the number of comments on this entry. Counting down from an out-of-date
+         * number stops at zero, so that the next comment added is counted as one.
+         *
+         * @param commentCount the new number; a value below zero is stored as zero
+         */
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            this.commentCount = countOrZero(commentCount);
         }
 
+        /**
+         * Creation time exactly as the response gave it. When the two times are out of order,
+         * getSystemTime() gives way and this value does not, so a date shown from it stays true.
+         */
         public long getCreateTime() {
             return createTime;
         }
 
+        /**
+         * Server time to measure this entry's age against, never earlier than the creation time.
+         * <p>
+         * If the response holds an earlier server time, or none, the creation time is returned
+         * instead and the entry's age comes out as zero.
+         */
         public long getSystemTime() {
-            return systemTime;
+            return Math.max(systemTime, createTime);
+        }
+
+        /**
+         * The one rule for both counts: a number below zero counts as zero, and any other number
+         * is kept as it is.
+         *
+         * @param count the number from the response or from a caller
+         * @return the number to store or report
+         */
+        private static int countOrZero(int count) {
+            return Math.max(0, count);
         }
     }
 }
